The Adjust panel picks how finely to decode a texture or overlay from a single fixed memory threshold: full size or half size, regardless of how large the image actually is. A large overlay can still exhaust the heap when memory is tight, and small ones get halved for no reason. The filter configuration should offer a way to decode any of its textures or overlays at a size chosen from the image's real dimensions and the memory the VM has left.

Today `FilterConfig` only reports memory. `availableMemory()` returns `maxMemory()` minus the used part of the heap, and nothing else here helps with decoding. The fragment that draws textures and overlays compares that number against 1.024E07 and sets `inSampleSize` to 1 or 2. Texture bitmaps are probably decoded with no options at all. That rule ignores the pixel count of the resource, which is what actually decides the allocation. It also can never go below half size, however little memory is left.

The configuration already owns the resource lists and the memory probe, so this is the natural place for a decoder. I will add two methods. The first measures a resource with `inJustDecodeBounds` and returns the smallest power-of-two sample size at which the result, at four bytes per pixel, fits within half of `availableMemory()`. The second builds options with that sample size and decodes the resource through `BitmapFactory`. Using half the free heap leaves room for the working bitmaps that blending allocates next to the decoded one. I considered just exposing a second threshold constant beside the existing rule. That would keep the rule blind to image size, which is the actual weakness.

There are a few edge cases. If the bounds cannot be read, `outWidth` or `outHeight` is zero or negative, and the method returns 1 so the normal decode path reports the failure as null. The loop stops at a new `MAX_SAMPLE_SIZE` of 16, so an almost-full heap cannot drive it forever. The caller then gets the smallest image the cap allows. The decoder rounds a sampled dimension up rather than down, so I estimate each side as (w + s - 1) / s. Width times height is computed as a long to avoid int overflow on large images. The "none" entry at index 0 is an ordinary drawable, so it needs no special case.

The new code needs imports for `Resources`, `Bitmap` and `BitmapFactory`, which are all platform classes. The class comment gains a sentence about decoding. Existing members such as `availableMemory()`, the arrays and `limitDisabled` keep their names and behaviour, so every current caller compiles and behaves as before. Switching the fragment to the new decoder is a separate step.

Here is an example with an image of 1080 by 1920 pixels, which needs 8,294,400 bytes at full size. With 10,000,000 bytes free, the present rule gives 2, since that is below 1.024E07. The new method has a budget of 5,000,000, so sample 1 does not fit. Sample 2 gives 540 by 960, which is 2,073,600 bytes, so it also returns 2. With 12,000,000 bytes free, the present rule decodes at full size and takes 8.3 MB of the 12 MB left. The new method has a 6,000,000 budget, rejects sample 1 and picks 2. A small 300 by 300 image, which is 360,000 bytes, stays at sample 1 under either budget. The present rule would halve it whenever the heap is below the threshold.

A test should pin down a few things. The chosen sample size should never let the estimated bytes exceed half the free heap unless the cap of 16 is reached. Unreadable resources should yield 1. `decodeSampled` should return null rather than throw for a resource that cannot be decoded.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import foto.arte.sweet.snap.beauty.camera.R;
 
 /**
  * The textures and overlays of the Adjust panel, how each texture blends, and the free-item limit:
- * while limitDisabled is false, items past an adapter's free count stay locked.
+ * while limitDisabled is false, items past an adapter's free count stay locked. It also decodes
+ * textures and overlays at a size that fits the memory the VM has left.
  */
 public class FilterConfig {
+    /** The coarsest sample size sampleSizeFor ever returns. */
+    public static final int MAX_SAMPLE_SIZE = 16;
     public static final int BLEND_SCREEN = 0;
     public static final int BLEND_MULTIPLY = 1;
     public static final int BLEND_OVERLAY = 2;
@@ -52,4 +58,32 @@
         Runtime runtime = Runtime.getRuntime();
         return runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
     }
+
+    /**
+     * The smallest power-of-two sample size at which resId decodes, at four bytes per pixel, into
+     * no more than half of availableMemory(), capped at MAX_SAMPLE_SIZE. 1 if the bounds cannot be read.
+     */
+    public static int sampleSizeFor(Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return 1;
+        long budget = availableMemory() / 2;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            long width = (bounds.outWidth + sampleSize - 1) / sampleSize;
+            long height = (bounds.outHeight + sampleSize - 1) / sampleSize;
+            if (width * height * 4 <= budget) break;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Decodes a texture or overlay at the sample size from sampleSizeFor; null if it cannot be decoded. */
+    public static Bitmap decodeSampled(Context context, int resId) {
+        Resources resources = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(resources, resId);
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
 }
